When a case in the savings portfolio details rules test fails, the output says too little. A wrong rating or sustainability shows two bare numbers. A mapper result other than Content ends in a cast exception, and a missing unallocated row or equity holding ends in a collection exception. Make every failure say which weighting rule broke and what the mapper built: risk, rating, sustainability, asset rows and regions. If the state is not Content, report that state and the allocations used. Every existing expectation must stay at least as strict, so that a broken average can be diagnosed from the test output alone.

Both tests feed funds and allocations to DetailsViewMapper and check the resulting Content one property at a time. The checks themselves are sound, but they say almost nothing when they fail. None of the assertEquals calls has a message, so JUnit prints only the expected and actual values. For the rating and the sustainability those are plain integers, and only the line number in the stack trace tells which average is wrong.

The cases are closely related, which makes this worse. In the half-up test, the rating and the sustainability are both expected to be 3, computed from the same inputs 2 and 3 at equal weights. Suppose the mapper began to truncate 2.5 to 2 in both averages. Today the rating assertion fails with "expected:<3> but was:<2>", and the test stops there. Nobody learns that the sustainability is also 2, although that would point straight at a shared rounding step.

With a message built from the whole Content, the same failure begins with "ratings 2 and 3 at 50/50" and then lists rating=2 and sustainability=2 side by side, before JUnit's usual expected and actual values. The same applies to the case with weights 60 and 20. If the average were divided by 100, the result would be 3.6 and a medium risk. The present output shows only the two risks, while the new message also names the inputs, risk 4 at 60 and 6 at 20, so the arithmetic can be redone from the log.

The second weakness is the unchecked path to Content. Both tests cast the result of map with `as DetailsState.Content`. If the mapper returns another state, the cast throws a ClassCastException that names two classes but neither the state's contents nor the allocations. I want that situation to be an ordinary assertion failure, so contentOf uses a safe cast and throws an AssertionError carrying the allocations, for example {AAA=60, BBB=40}, and the state that came back. How much the state's text says depends on its own toString, which is probably readable for a state type.

Two assertions can also fail before they compare anything. `first { ... }` throws NoSuchElementException when there is no UNALLOCATED row, and `single()` throws when topEquityHoldings is empty or has more than one element. Neither exception shows the list in question. With firstOrNull and a safe call, a missing row becomes a null percentage compared with "0%", which still fails, now with the asset rows in the message. Comparing the mapped symbols with listOf("A") still demands exactly one holding with the symbol A, and it prints the actual symbols otherwise.

I considered writing only a short fixed message into each assertion. That would name the rule but would still hide the other values, and those are what separate a weighting mistake from a rounding mistake. I also considered printing the Content to standard output before the checks. That would add noise to every passing run and would leave the values apart from the failure they explain. A message on the assertion appears exactly when it is needed.

The description is therefore one extension function on DetailsState.Content, explain, which takes the rule as text and appends the scores, the asset rows with percentage and weight, and the regions with their values. It reads only properties that the assertions already read, so it relies on nothing new in the production types. The message is built on passing runs too, because JUnit takes it as a plain string. For a few short lists that cost does not matter.

contentOf is an extension on DetailsViewMapper rather than a function that creates its own mapper. The half-up test deliberately shares one mapper between its two calls, and its comment says so. With the mapper as the receiver, that sharing stays as it is, and the local map helper keeps its signature and its pairing of the first fund with AAA and the second with BBB.

A few details need care. The message goes first in the JUnit overloads, so it has to precede the expected value; swapping them would still compile in some cases and would compare the wrong things. The null weight in the third asset row must stay in the expected list, since string interpolation simply prints null there. A Content without regions, which the half-up cases with empty exposure lists probably give, yields an empty pair of parentheses, which is clear enough.

No expected value changes, and no check is dropped or loosened. The file needs no new import either, because AssertionError is available in Kotlin by default and the message overloads belong to the assertEquals and assertNull already imported. To check the messages themselves, I would temporarily set one expected value wrong in each test and read the output, rather than add tests for test helpers.

@@ -75,6 +75,30 @@
         tickerClass = tickerClass,
     )
 
+    /**
+     * Maps the funds and, when the mapper answers with any state but Content, fails with that
+     * state and the allocations that led to it.
+     */
+    private fun DetailsViewMapper.contentOf(
+        funds: List<FundDetails>,
+        allocations: Map<String, BigDecimal>,
+    ): DetailsState.Content {
+        val state = map(funds, allocations)
+        return state as? DetailsState.Content
+            ?: throw AssertionError("expected Content for allocations $allocations but was $state")
+    }
+
+    /**
+     * Failure message for one rule: the rule itself, then the scores, asset rows and regions the
+     * mapper built, so one failed check also shows the values the later checks would have read.
+     */
+    private fun DetailsState.Content.explain(rule: String): String {
+        val assets = assetAllocationList.joinToString { "${it.type} ${it.percentage} weight ${it.weight}" }
+        val regions = topRegions.joinToString { "${it.countryCode} ${it.value}" }
+        return "$rule [risk=${scoring.risk}, rating=${scoring.rating}, sustainability=$sustainability, " +
+            "assets=($assets), regions=($regions)]"
+    }
+
     @Test
     fun `asset classes, scores and countries are weighted by each fund's allocation`() {
         val funds = listOf(
@@ -84,29 +108,46 @@
         // Allocations of 60 and 40 add up to 100, so AAA counts 0.6 and BBB 0.4 in every average
         // below.
         val state = DetailsViewMapper(logos, localeProvider)
-            .map(funds, mapOf("AAA" to BigDecimal("60"), "BBB" to BigDecimal("40"))) as DetailsState.Content
+            .contentOf(funds, mapOf("AAA" to BigDecimal("60"), "BBB" to BigDecimal("40")))
 
         // Equity and bonds take their funds' shares; the rest (nothing left unallocated) show 0%.
         assertEquals(
+            state.explain("asset classes take their funds' shares"),
             listOf(AssetAllocationType.EQUITY to "60%", AssetAllocationType.BOND to "40%"),
             state.assetAllocationList.take(2).map { it.type to it.percentage },
         )
         // Only the first two asset rows carry a bar weight, equal to the funds' shares; the third
         // row's weight is null.
-        assertEquals(listOf(0.6f, 0.4f, null), state.assetAllocationList.take(3).map { it.weight })
-        assertEquals("0%", state.assetAllocationList.first { it.type == AssetAllocationType.UNALLOCATED }.percentage)
+        assertEquals(
+            state.explain("only the first two asset rows carry a bar weight"),
+            listOf(0.6f, 0.4f, null),
+            state.assetAllocationList.take(3).map { it.weight },
+        )
+        assertEquals(
+            state.explain("nothing is left unallocated"),
+            "0%",
+            state.assetAllocationList.firstOrNull { it.type == AssetAllocationType.UNALLOCATED }?.percentage,
+        )
 
         // Risk averages only the funds that have one (4 → medium); the rating averages all (3.8 → 4).
-        assertEquals(Risk.MEDIUM, state.scoring.risk)
-        assertEquals(4, state.scoring.rating)
+        assertEquals(state.explain("risk averages only the funds that have one"), Risk.MEDIUM, state.scoring.risk)
+        assertEquals(state.explain("rating averages all funds"), 4, state.scoring.rating)
         // Sustainability 4 at 0.6 and 2 at 0.4 gives 2.4 + 0.8 = 3.2, which rounds to 3.
-        assertEquals(3, state.sustainability)
+        assertEquals(state.explain("sustainability averages all funds"), 3, state.sustainability)
 
         // US: 50% of 60 plus 100% of 40; DE: 50% of 60.
-        assertEquals(listOf("US" to "70%", "DE" to "30%"), state.topRegions.map { it.countryCode to it.value })
+        assertEquals(
+            state.explain("countries are weighted by their funds' shares"),
+            listOf("US" to "70%", "DE" to "30%"),
+            state.topRegions.map { it.countryCode to it.value },
+        )
         // A pillar no fund reports stays empty.
-        assertNull(state.esgPillars.governanceScore)
-        assertEquals("A", state.topEquityHoldings.single().symbol)
+        assertNull(state.explain("governance has no score"), state.esgPillars.governanceScore)
+        assertEquals(
+            state.explain("there is one equity holding, with symbol A"),
+            listOf("A"),
+            state.topEquityHoldings.map { it.symbol },
+        )
     }
 
     @Test
@@ -116,16 +157,16 @@
         // that order.
         val mapper = DetailsViewMapper(logos, localeProvider)
         fun map(a: FundDetails, b: FundDetails, weightA: String, weightB: String) =
-            mapper.map(listOf(a, b), mapOf("AAA" to BigDecimal(weightA), "BBB" to BigDecimal(weightB))) as DetailsState.Content
+            mapper.contentOf(listOf(a, b), mapOf("AAA" to BigDecimal(weightA), "BBB" to BigDecimal(weightB)))
 
         // 2 and 3 at 50/50 average 2.5, which shows as 3.
         val even = map(
             fund("AAA", TickerClass.EQUITY, null, 2, "2", emptyList()),
             fund("BBB", TickerClass.FIXED_INCOME, null, 3, "3", emptyList()), "50", "50",
         )
-        assertEquals(3, even.scoring.rating)
+        assertEquals(even.explain("ratings 2 and 3 at 50/50"), 3, even.scoring.rating)
         // Sustainabilities 2 and 3 at 50/50 also average 2.5 and show as 3.
-        assertEquals(3, even.sustainability)
+        assertEquals(even.explain("sustainabilities 2 and 3 at 50/50"), 3, even.sustainability)
 
         // Risk 4 at 60 and 6 at 20 average 4.5 → 5, which is high.
         val risky = map(
@@ -135,6 +176,6 @@
         // These weights add up to 80, not 100: 4·60 + 6·20 = 360, and 360/80 = 4.5. Dividing by
         // 100 would give 3.6 and a medium risk, so the expected HIGH shows that the average
         // divides by the sum of the weights.
-        assertEquals(Risk.HIGH, risky.scoring.risk)
+        assertEquals(risky.explain("risk 4 at 60 and 6 at 20"), Risk.HIGH, risky.scoring.risk)
     }
 }
